The bonus offer DAO repeats itself in several places. Save and update each build the same nine column values. The two list reads carry identical projections and identical row-mapping code, while the comment warns that every new column must be kept aligned by hand. The two delete overloads duplicate the same query. The name check closes its cursor on two separate paths. A new column or a changed mapping has to be edited in several spots, and a missed copy silently misreads data. I want one definition of each, with identical behaviour for every caller.

Right now the DAO builds a `ContentValues` twice with the same nine `put` calls: offer_title, offer_month, offer_quarter, offer_type, offer_year, customer_selected, category_selected, is_update and location_id. Both `save` and `update` do this. The only real difference between them is that `save` also writes server_id from `getId()`, and the doc comment on `save` already spells that out. Both copies are easy to edit, so adding a column to one and forgetting the other is a realistic mistake. If that happened, an offer created through the sync services would carry the field, but edits from the add screen would quietly drop it.

The read side has the same problem in a worse form. `getBonusOffers` and `getBonusOffersPendingToSync` each declare the same ten-column projection. Each then maps the cursor with ten setters at fixed indexes, 0 to 9. The comment on `getBonusOffers` admits the coupling: a new column must go into both the projection and the setters at the same position. In practice it must go into both methods as well, which makes four places. A shifted index gives no error. It just puts, say, the offer_type string into the year field.

I want a single projection constant and a single row mapper. Both list methods should use them. With a single constant, the index comments live in one place, directly above the only code that reads those indexes.

The hard part of merging the two reads is that their failure behaviour differs, and callers rely on that. `getBonusOffers` has no try block, so a query failure propagates to the fragment and activity that list offers. `getBonusOffersPendingToSync` catches any exception, prints it and returns whatever it has already added. Its comment promises that a bad column name produces an empty list. The upload service calls it with "is_deleted" and "is_update" and iterates the result. So the shared helper cannot own the try block, and it cannot return a fresh list either, because a partial result would be lost when it throws. My solution is to have the helper append rows into a list that the caller passes in. `getBonusOffers` creates a list, fills it and returns it, and any exception still escapes as before. The pending method creates its list, wraps the fill in the same catch it has today, and returns the list. Whatever was added before the failure is still in it.

I also considered another design: a helper that takes a `Cursor` and returns a whole list, with each caller running its own query. That would still leave the `database.query` call and the projection reference duplicated. It would also split the cursor closing between helper and caller. Passing the selection string into the helper keeps the query, the loop and the close together.

Two smaller things drop out of the pending method. It checks `cur != null` and `cur.getCount() > 0` before looping. The count check adds nothing, because `moveToNext` on an empty cursor returns false straight away. The null check matters only if `query` could return null, and the Android `SQLiteDatabase.query` that `database` most likely is never does. If it ever did, the helper would throw a `NullPointerException`. The pending method would catch it and still return an empty list, so the only difference would be a printed stack trace. `getBonusOffers` never had a null guard, so nothing changes for it. The cursor close stays in the same `cur != null && !cur.isClosed()` form after the loop. That means a failure during iteration still leaves the cursor unclosed, exactly as both methods do today. Fixing that would be a separate change.

Here is an example. Take one row with local_id 4, server_id "12", title "Q1 push", is_update 1 and is_deleted 0. Calling `getBonusOffersPendingToSync("is_update")` today runs the selection is_update=1 over the ten columns and yields one offer with local id 4, id "12" and title "Q1 push". Under the new code the same selection string, `column + "=1"`, goes to the helper with the same projection. The mapper calls the same setters at the same indexes, so the result is the same single offer. Calling it with "bogus" makes the query throw. Today that prints the trace and returns an empty list. With the new code the helper throws before adding anything, the catch prints the trace, and the same empty list comes back.

For the write side I extract a private helper that returns a `ContentValues` holding the nine shared columns. `update` uses the result directly. `save` takes it and adds server_id. `ContentValues` is keyed by column name, so the order of puts has no effect on the insert. `save` keeps returning the insert row id and `update` keeps returning the affected row count. The sync code that stores the return of `save` as a local id, and the add screen that casts it to int, both get exactly what they get today. I put the helper directly after `update` and give it a short comment saying that server_id is left out on purpose. Otherwise someone might "fix" the missing server_id and break the rule that an edit keeps the remote link.

The two `delete` overloads run the same `database.delete` with the same where clause. The only difference is whether the id comes from the object or the argument. I let `delete(BonusOffer)` delegate to `delete(int)`. That works because the upload service already passes `offer.getLocal_id()` straight into the int overload, so the getter's type fits. The bound argument is built as `"" + id` in both forms, so the string sent to SQLite is identical. The comment above the pair currently says the int overload "does the same", and I reword it to say the object form delegates.

`checkIfBonusOfferNameAlreadyUsed` has the same kind of small duplication inside one method. It closes the cursor in the early-false branch and then again, behind a null-and-closed check, before returning true. Reading the count into a boolean, closing once and returning the boolean gives the same result in fewer lines. The `getCount` call earlier in the method already dereferences the cursor, so the null check was never reachable with a null value. The comment that talks about "both return paths" no longer holds once there is a single return path, so I rewrite it.

I keep the table name literal "bonus_offer" in every method instead of promoting it to a constant as well. It does repeat, but it is a single word that nobody edits piecemeal, and replacing it would touch every method without reducing the risk that drove this change. The projection and setters are the parts that can drift.

The public surface stays the same: `save`, `update`, `updateLiveID`, `update_delete_status`, both `delete` overloads, `getBonusOffers`, `getBonusOffersPendingToSync`, `getLocalIdFromLive` and the name check, all with the same signatures and return values. `getLocalIdFromLive` reads only local_id and has nothing to share, so I leave it alone.

A test should pin down the following. Saving an offer and reading it back through `getBonusOffers` should return all ten fields in the right slots, which would catch a mis-indexed mapper. After `update`, server_id should still be the value written at save time. A soft-deleted row should appear in `getBonusOffersPendingToSync("is_deleted")` but not in `getBonusOffers`. Passing an unknown column to the pending method should still return an empty list without throwing. `delete(offer)` and `delete(offer.getLocal_id())` should each report one row removed. The name check should still match regardless of case and should ignore soft-deleted offers.

@@ -25,6 +25,21 @@
      * Each update and delete here targets one offer by its local id, passed as a bound argument.
      */
     private static final String WHERE_ID_EQUALS = "local_id" + " =?";
+    /**
+     * Projection shared by every list read. readBonusOffer maps a row by these positions, so a
+     * new column must be appended here and read there at the same index.
+     */
+    private static final String[] OFFER_COLUMNS = new String[] {
+            "local_id",           //0
+            "server_id",          //1
+            "offer_title",        //2
+            "offer_month",        //3
+            "offer_quarter",      //4
+            "offer_type",         //5
+            "offer_year",         //6
+            "customer_selected",  //7
+            "category_selected",  //8
+            "location_id"};       //9
     private String TAG = getClass().getSimpleName();
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -40,9 +55,31 @@
      * first value comes from the table definition.
      */
     public long save(BonusOffer bonusOffer) {
+        ContentValues values = editableValues(bonusOffer);
+        values.put("server_id", bonusOffer.getId());
+
+        return database.insert("bonus_offer", null, values);
+    }
+
+    /**
+     * Rewrites the editable columns and is_update on the row matching getLocal_id(). server_id is
+     * left untouched, so an offer keeps its remote link. Returns the rows affected, 0 for an
+     * unknown local id.
+     */
+    public long update(BonusOffer bonusOffer) {
+        ContentValues values = editableValues(bonusOffer);
+
+        return database.update("bonus_offer", values,
+                WHERE_ID_EQUALS, new String[] { "" + bonusOffer.getLocal_id() });
+    }
+
+    /**
+     * Columns written by both save and update: the editable fields plus is_update. server_id is
+     * deliberately absent so that update leaves the remote link alone.
+     */
+    private ContentValues editableValues(BonusOffer bonusOffer) {
         ContentValues values = new ContentValues();
 
-        values.put("server_id", bonusOffer.getId());
         values.put("offer_title", bonusOffer.getOfferTitle());
         values.put("offer_month", bonusOffer.getOfferMonth());
         values.put("offer_quarter", bonusOffer.getOfferQuarter());
@@ -52,31 +89,7 @@
         values.put("category_selected", bonusOffer.getCategorySelected());
         values.put("is_update", bonusOffer.getIsUpdated());
         values.put("location_id", bonusOffer.getLocationId());
-
-        return database.insert("bonus_offer", null, values);
-    }
-
-    /**
-     * Rewrites the editable columns and is_update on the row matching getLocal_id(). server_id is
-     * left untouched, so an offer keeps its remote link. Returns the rows affected, 0 for an
-     * unknown local id.
-     */
-    public long update(BonusOffer bonusOffer) {
-        ContentValues values = new ContentValues();
-
-        values.put("offer_title", bonusOffer.getOfferTitle());
-        values.put("offer_month", bonusOffer.getOfferMonth());
-        values.put("offer_quarter", bonusOffer.getOfferQuarter());
-        values.put("offer_type", bonusOffer.getOfferType());
-        values.put("offer_year", bonusOffer.getOfferYear());
-        values.put("customer_selected", bonusOffer.getCustomerSelected());
-        values.put("category_selected", bonusOffer.getCategorySelected());
-        values.put("is_update", bonusOffer.getIsUpdated());
-        values.put("location_id", bonusOffer.getLocationId());
-
-
-        return database.update("bonus_offer", values,
-                WHERE_ID_EQUALS, new String[] { "" + bonusOffer.getLocal_id() });
+        return values;
     }
 
     /**
@@ -109,15 +122,11 @@
   }
 
   /**
-   * Hard delete by local id that returns the rows removed. The int overload below does the same
-   * from a bare id.
+   * Hard delete by local id that returns the rows removed. It delegates to the int overload
+   * below, which does the work from a bare id.
    */
   public int delete(BonusOffer offer) {
-
-      return database.delete("bonus_offer",
-              WHERE_ID_EQUALS,
-              new String[] { "" + offer.getLocal_id() });
-
+      return delete(offer.getLocal_id());
   }
     public int delete(int id) {
 
@@ -127,41 +136,12 @@
 
     }
     /**
-     * Lists only offers with is_deleted=0. The setters read by the indexes noted in the
-     * projection, so a new column must go in both places at the same position.
+     * Lists only offers with is_deleted=0, read with the shared projection and mapped by
+     * readBonusOffer.
      */
     public ArrayList<BonusOffer> getBonusOffers() {
         ArrayList<BonusOffer> bonusOffers = new ArrayList<BonusOffer>();
-        Cursor cur = database.query("bonus_offer", new String[] {
-                        "local_id",           //0
-                        "server_id",          //1
-                        "offer_title",        //2
-                        "offer_month",        //3
-                        "offer_quarter",      //4
-                        "offer_type",         //5
-                        "offer_year",         //6
-                        "customer_selected",  //7
-                        "category_selected",  //8
-                        "location_id"},       //9
-                "is_deleted" + "=0", null, null, null, null);
-        while (cur.moveToNext()) {
-            BonusOffer bonusOffer = new BonusOffer();
-
-            bonusOffer.setLocal_id(cur.getInt(0));
-            bonusOffer.setId(cur.getString(1));
-            bonusOffer.setOfferTitle(cur.getString(2));
-            bonusOffer.setOfferMonth(cur.getString(3));
-            bonusOffer.setOfferQuarter(cur.getString(4));
-            bonusOffer.setOfferType(cur.getString(5));
-            bonusOffer.setOfferYear(cur.getString(6));
-            bonusOffer.setCustomerSelected(cur.getString(7));
-            bonusOffer.setCategorySelected(cur.getString(8));
-            bonusOffer.setLocationId(cur.getString(9));
-            bonusOffers.add(bonusOffer);
-        }
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
+        readBonusOffers("is_deleted" + "=0", bonusOffers);
         return bonusOffers;
     }
 
@@ -172,46 +152,45 @@
      */
     public ArrayList<BonusOffer> getBonusOffersPendingToSync(String column) {
         ArrayList<BonusOffer> bonusOffers = new ArrayList<BonusOffer>();
-        Cursor cur;
         try {
-            cur = database.query("bonus_offer", new String[] {
-                            "local_id",           //0
-                            "server_id",          //1
-                            "offer_title",        //2
-                            "offer_month",        //3
-                            "offer_quarter",      //4
-                            "offer_type",         //5
-                            "offer_year",         //6
-                            "customer_selected",  //7
-                            "category_selected",  //8
-                            "location_id"},       //9
-                    column + "=1", null, null, null, null);
-            if (cur != null){
-                int count = cur.getCount();
-                if (count > 0) {
-                    while (cur.moveToNext()) {
-                        BonusOffer bonusOffer = new BonusOffer();
-                        bonusOffer.setLocal_id(cur.getInt(0));
-                        bonusOffer.setId(cur.getString(1));
-                        bonusOffer.setOfferTitle(cur.getString(2));
-                        bonusOffer.setOfferMonth(cur.getString(3));
-                        bonusOffer.setOfferQuarter(cur.getString(4));
-                        bonusOffer.setOfferType(cur.getString(5));
-                        bonusOffer.setOfferYear(cur.getString(6));
-                        bonusOffer.setCustomerSelected(cur.getString(7));
-                        bonusOffer.setCategorySelected(cur.getString(8));
-                        bonusOffer.setLocationId(cur.getString(9));
-                        bonusOffers.add(bonusOffer);
-                    }
-                }
-            }
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
+            readBonusOffers(column + "=1", bonusOffers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bonusOffers;
+    }
+
+    /**
+     * Queries with the given selection and appends each row to bonusOffers as it is read, so a
+     * caller that catches a failure keeps the offers read before it.
+     */
+    private void readBonusOffers(String selection, ArrayList<BonusOffer> bonusOffers) {
+        Cursor cur = database.query("bonus_offer", OFFER_COLUMNS,
+                selection, null, null, null, null);
+        while (cur.moveToNext()) {
+            bonusOffers.add(readBonusOffer(cur));
+        }
+        if (cur != null && !cur.isClosed()) {
+            cur.close();
+        }
+    }
+
+    /**
+     * Maps the current row of a cursor opened with OFFER_COLUMNS, by the indexes noted there.
+     */
+    private BonusOffer readBonusOffer(Cursor cur) {
+        BonusOffer bonusOffer = new BonusOffer();
+        bonusOffer.setLocal_id(cur.getInt(0));
+        bonusOffer.setId(cur.getString(1));
+        bonusOffer.setOfferTitle(cur.getString(2));
+        bonusOffer.setOfferMonth(cur.getString(3));
+        bonusOffer.setOfferQuarter(cur.getString(4));
+        bonusOffer.setOfferType(cur.getString(5));
+        bonusOffer.setOfferYear(cur.getString(6));
+        bonusOffer.setCustomerSelected(cur.getString(7));
+        bonusOffer.setCategorySelected(cur.getString(8));
+        bonusOffer.setLocationId(cur.getString(9));
+        return bonusOffer;
     }
 
     /**
@@ -235,15 +214,10 @@
 	// offers do not count as using the name.
 	String rawQuery = "Select * from " + "bonus_offer" + " where " + "offer_title" + " =? COLLATE NOCASE and " + "is_deleted" + "=0";
 	Cursor cursor = database.rawQuery(rawQuery, new String[]{bonusOfferName});
-	// Any matching row means the name is taken. The cursor is closed on both return paths.
-	if (cursor.getCount() <= 0){
-	    cursor.close();
-	    return false;
-	}
-	if (cursor != null && !cursor.isClosed()) {
-	    cursor.close();
-	}
-	return true;
+	// Any matching row means the name is taken. The count is read first so the cursor is closed once.
+	boolean used = cursor.getCount() > 0;
+	cursor.close();
+	return used;
     }
 
 }
